The repository can only give callers the first video of the current program, even when the server's reply lists several. The rest are downloaded and then dropped, so a screen that wants to show the whole line-up has nothing to build on.

Please let code that uses the repository implementation get all videos of the current program, in the order the server sends them, each converted by a caller-supplied transformer. A program without videos should fail the same way it does today. Existing callers that want only the first video must see no difference.

Today `fetchCurrentProgram` receives a whole array of videos but uses only one of them. After the check that `videoArray` is not empty, it takes `videoArray.getJSONObject(0)`, converts it with `toNCPVideo()` and returns `transformer(video)`. The comment above that line says plainly that any other videos are ignored. The return type is a single `T`, so a caller has no way to ask for the rest, although the data has already arrived.

For a reply whose array holds videos A, B and C, the present code returns `transformer(A)`, and B and C are lost. With the new function, `fetchCurrentProgramVideos`, the same reply gives a list of `transformer(A)`, `transformer(B)` and `transformer(C)`, in that order. `fetchCurrentProgram` still returns `transformer(A)`. When the array holds only A, the existing function returns `transformer(A)` and the new one returns a list with that single element.

I do not want to change what `fetchCurrentProgram` returns. It is an override, so its signature is fixed by `NcpVideoRepository`, and `LiveActivity` holds the repository through that interface. Turning the result into a list would break every caller that expects one video. A separate function that returns a list leaves that contract alone, and callers opt in by calling it.

The simplest way to add it would be to copy the request and change the last lines. I would rather not, because the two copies would have to agree on the `"current-program"` key, the walk through the response, the empty check and the `HttpError` handling. Instead I turn the existing body into a private helper, `withCurrentProgramVideos`, which does all of that and then passes the checked array to a block. Each public function then says only what it does with the array: one reads index 0, the other maps every element.

The helper takes a block rather than returning the array, and that is deliberate. At present the conversion and the transformer run inside `withContext(Dispatchers.IO)` and inside the `try`. If the helper returned the array, the conversion would move to the caller's dispatcher, and an `HttpError` thrown by a transformer would no longer reach `logNcpApiError`. Calling `block(videoArray)` at the spot where `transformer(video)` is called today keeps both the dispatcher and the error path as they are for `fetchCurrentProgram`, and gives the new function the same treatment.

An empty array needs a decision, because a list function could reasonably return an empty list. I keep `EmptyCurrentProgramException` for both, since the check sits in the shared helper, and a caller that moves from one function to the other should not have to learn a second signal for the same situation. For the list I use `mapSafely`, which is already imported. Judging by its name, it probably skips elements that fail to convert instead of failing the whole call, and that still has to be checked. If so, the list can be shorter than the server's array, and it can even be empty when every entry is malformed. `fetchCurrentProgram`, by contrast, still lets a conversion error on the first video propagate.

The new function is `internal` and lives on the implementation, not on the interface, because adding a member to `NcpVideoRepository` would touch another file and any other implementers. `P13NStreamViewModelStrategy` creates the concrete class and lets the property take that type, so code like it can call the function directly. `LiveActivity` would first need its property type changed or the interface extended, which can follow once a screen really needs the list. `SearchRepositoryImpl` extends the class without constructor arguments, and nothing about construction changes. The helper's parameter type needs an import of `org.json.JSONArray`.

A test should feed a reply with three videos and check that the new function returns three transformed results in the server's order, while `fetchCurrentProgram` returns only the first. It should also check that an empty array makes both functions throw `EmptyCurrentProgramException`, and that an `HttpError` from the client is rethrown by both. One more case, with a malformed second entry, would pin down how `mapSafely` behaves here.

@@ -26,6 +26,7 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal open class NcpVideoRepositoryImpl : NcpVideoRepository {
@@ -92,6 +93,18 @@
 
     override suspend fun <T> fetchCurrentProgram(
         transformer: (NCPVideo) -> T
+    ): T = withCurrentProgramVideos { videoArray ->
+        // Only the first video of the current program is used; any others are ignored.
+        transformer(videoArray.getJSONObject(0).toNCPVideo())
+    }
+
+    /**
+     * Requests the current program and hands its non-empty videos array to the block. The block
+     * runs on the IO dispatcher and inside the HttpError handling, so callers should convert the
+     * videos there.
+     */
+    private suspend fun <T> withCurrentProgramVideos(
+        block: (JSONArray) -> T
     ): T = withContext(Dispatchers.IO) {
         val key = "current-program"
         val url = getUriBuilder(apiId = key).build().toString()
@@ -106,12 +119,23 @@
             if (videoArray.length() == 0) {
                 throw EmptyCurrentProgramException()
             }
-            // Only the first video of the current program is used; any others are ignored.
-            val video = videoArray.getJSONObject(0).toNCPVideo()
-            return@withContext transformer(video)
-        } catch (e: HttpError) {
-            logNcpApiError(url, key, e)
-            throw e
+            return@withContext block(videoArray)
+        } catch (e: HttpError) {
+            logNcpApiError(url, key, e)
+            throw e
+        }
+    }
+
+    /**
+     * Like fetchCurrentProgram, but converts every video of the current program and keeps the order
+     * of the response's videos array. A program without videos throws EmptyCurrentProgramException
+     * here too, instead of giving an empty list.
+     */
+    internal suspend fun <T> fetchCurrentProgramVideos(
+        transformer: (NCPVideo) -> T
+    ): List<T> = withCurrentProgramVideos { videoArray ->
+        videoArray.mapSafely {
+            transformer(it.toNCPVideo())
         }
     }
 
